When an article's access key has to be renewed, a single failed key request ends the attempt. The failure is swallowed, so the token is not stored, no content-change broadcast goes out and the page is not set up again. The reader stays on stale content until something else triggers another renewal. On a flaky connection this is easy to hit.

The presenter should be able to retry a failed key request a bounded number of times, chosen by whoever creates it, before giving up. Existing callers that do not ask for retries must behave exactly as they do today.

Today renewAccessKey subscribes once to mKonoLibraryManager.getAccessKeys for a one-element list holding the article. All the useful work sits in onNext. It writes the first key onto the article, records the token through mArticleReadManager, broadcasts "notify_content_change", refreshes the quota and calls setPageComponent on the view. onError is empty. So a single transient failure drops the whole chain without a trace, and the page keeps whatever stale state made a renewal necessary.

The request is an rx stream, so the natural place to add resilience is the request itself, using retry with a count. Each retry re-subscribes to the upstream. The onNext chain runs only once, when a request finally succeeds, so there are no duplicate token writes, broadcasts or quota refreshes. I prefer this to putting retry logic inside onError. That would mean a recursive call to renewAccessKey and a counter passed along or kept as mutable state, and the class is deliberately free of mutable state. A per-presenter count fixed in the constructor fits that design: the magazine, count, source and managers are all fixed there already.

The count becomes a new final field, mRenewRetryCount, documented the way mArticleCount and mSource are. The existing nine-argument constructor must keep working unchanged, because the view builds the presenter with exactly those arguments. So that constructor delegates with this() to a new ten-argument constructor and passes 0. The new constructor holds the assignments that the old one had, plus the new field. Callers that want retries opt in through the longer signature.

Negative counts are meaningless, and rx rejects them with an exception. I clamp with Math.max(0, renewRetryCount) so a bad value degrades to "no retries" rather than crashing when renewAccessKey runs. In renewAccessKey I put the request into a local Observable<AccessKey[]> and apply retry only when the count is above zero. The default path then subscribes to exactly the same stream as before. I don't have to rely on retry(0) being a no-op. This needs an import of rx.Observable next to the existing rx.Observer. getAccessKeys is subscribed with an rx Observer of AccessKey[], so it is almost certainly an rx.Observable of that type, but I still have to confirm the signature. The comment above the request also needs updating: it should say a failed request is re-subscribed up to mRenewRetryCount more times, and that only the last failure reaches onError.

A subtle point is that retry only helps if re-subscribing actually issues a new request. If getAccessKeys builds its network call lazily, as an rx-backed API client usually does, each retry is a real new attempt. If it wrapped an already-finished result, a retry would just replay the same error. That is probably not the case, but it should be checked in the library manager. Retries happen immediately, with no delay between attempts. I keep it that way, because adding backoff would mean a scheduler choice this class does not make anywhere else.

Two examples. With the default constructor the count is 0. Suppose the first getAccessKeys call fails. Today onError does nothing and setPageComponent is never called, and under the new lines the result is identical. Now suppose the view uses the new constructor with renewRetryCount 2, and the first request fails while the second returns one key. Under the present lines nothing happens. Under the new lines the second subscription delivers the array, the article gets accessKeys[0], the token is recorded, "notify_content_change" goes out with the article id, the quota refresh runs and setPageComponent is called. If all three attempts fail, onError still runs once and silently, as it does today. Passing -1 behaves like 0.

Nothing else in the class changes. updateFitReadingField, updateBookmarkStatus, startTTS, notifyContentChange and refreshHamiQuota keep their behaviour. The quota refresh is not retried, since a failure there only means a possible toast is missed.

A test should give the presenter a fake library manager whose observable fails a set number of times before emitting one key. With a count of 2 and two failures, it should check that the token is recorded once and setPageComponent is called once. With a count of 1 and two failures, neither should happen. With the nine-argument constructor, one failure should lead to no calls at all. A negative count should not throw when the presenter is constructed.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
 
 class WebContentPresenter implements WebContentContract.ActionListener {
@@ -52,6 +53,11 @@
      * This read-source label goes with the read tracking and both analytics events.
      */
     private final String mSource;
+    /**
+     * How many extra times renewAccessKey re-requests a key after a failed request before it
+     * gives up. Zero means a single attempt.
+     */
+    private final int mRenewRetryCount;
 
     WebContentPresenter(WebContentContract.View view, Context context,
                                Magazine magazine, int articleCount, String readSource,
@@ -59,6 +65,21 @@
                                KonoMembershipManager konoMembershipManager,
                                RecentlyReadManager recentlyReadManager,
                                ArticleReadManager articleReadManager) {
+        this(view, context, magazine, articleCount, readSource, konoLibraryManager,
+             konoMembershipManager, recentlyReadManager, articleReadManager, 0);
+    }
+
+    /**
+     * Same as the other constructor, but a failed access-key request in renewAccessKey is tried
+     * again up to renewRetryCount more times. Negative counts are treated as zero.
+     */
+    WebContentPresenter(WebContentContract.View view, Context context,
+                               Magazine magazine, int articleCount, String readSource,
+                               KonoLibraryManager konoLibraryManager,
+                               KonoMembershipManager konoMembershipManager,
+                               RecentlyReadManager recentlyReadManager,
+                               ArticleReadManager articleReadManager,
+                               int renewRetryCount) {
         mWebContentView = view;
         mContext = context;
         mMagazine = magazine;
@@ -68,6 +89,7 @@
         mKonoMembershipManager = konoMembershipManager;
         mRecentlyReadManager = recentlyReadManager;
         mArticleReadManager = articleReadManager;
+        mRenewRetryCount = Math.max(0, renewRetryCount);
     }
 
     @Override
@@ -129,8 +151,13 @@
     @Override
     public void renewAccessKey(Article article) {
         // Asks for keys for just this article, so onNext uses the first element of the result as
-        // its key.
-        mKonoLibraryManager.getAccessKeys(Collections.singletonList(article)).subscribe(new Observer<AccessKey[]>() {
+        // its key. A failed request is re-subscribed up to mRenewRetryCount more times; only the
+        // last failure reaches onError.
+        Observable<AccessKey[]> request = mKonoLibraryManager.getAccessKeys(Collections.singletonList(article));
+        if (mRenewRetryCount > 0) {
+            request = request.retry(mRenewRetryCount);
+        }
+        request.subscribe(new Observer<AccessKey[]>() {
             @Override
             public void onCompleted() {
 
